Each time the end page is shown, the call button's text is set again even when the button already carries exactly that text. On Android this discards the measured text and asks for another layout pass, on the main thread, just as the page is appearing. Each click also builds a fresh callback object that never differs from the last one. Please make repeated shows and clicks avoid this needless work. Which button appears, what it says, the show event sent on every bind, and the order of click logging and listener notification must all stay as they are.

The bind step branches on mScreenOrientation. With the value 1 it hides the right button, then sets callText on the left one, makes it visible and attaches the presenter as its click listener. With any other value it does the same with the sides swapped. Both branches then fall through to reportShow, and the comment there says that each onEndShow passing the handled check reports one show event. So the method is written to run more than once, and every run repeats all of its view work.

Those view calls do not cost the same. Setting a visibility that a view already has is close to free, because the platform compares the flags and returns early. Attaching the same listener again is little more than a field write. TextView.setText is different: it does not check whether the new characters match the old ones. It replaces the stored text, drops or rebuilds the text layout, and can request a layout that travels up the view tree. That is the one call here worth avoiding when nothing has changed.

The plain remedy is to compare the text on the button with callText and call setText only when they differ. I use TextUtils.equals, since getText returns a CharSequence and callText is a String, so calling equals on the two directly could be false for identical characters. The comparison walks a short label once, which is far cheaper than a text layout.

I considered remembering the last bound string in a field and rejected it. There are two buttons, and a remembered string would not say which of them received it. If the orientation value changes between two shows, the right button may still hold other text while the field claims the label is up to date. Asking the button itself has no such gap, and it also holds if the views are looked up afresh. I also leave alone the way callText is obtained. The label may well depend on state that moves, such as download progress, so keeping an old value could show the wrong words.

Take orientation 1 and the label "Install", shown twice in a row. Under the present lines the left button gets setText("Install") both times. Under the new lines the first show finds some other text and sets it, while the second finds "Install" and skips the call. The right button is set to GONE, the left to VISIBLE, and the show event goes out on both occasions, as now. If the label becomes "Open" on a third show, the comparison fails and the text is set.

A null label deserves a look. TextView turns a null into an empty string, so getText gives "" and TextUtils.equals("", null) is false. The call setText(null) therefore still happens on every show, which is what happens today. It saves nothing in that case, but it is safe and needs no special handling. One small difference remains: the comparison looks at characters only, so text styling already on a button would survive when the characters match. The labels set here are plain strings, so this could only concern a styled default in the layout, which is improbable.

Since both branches do the same four things to swapped buttons, the check would otherwise have to be written twice. I move the sequence into one private helper that takes the button to show, the button to hide and the label. The order inside it stays the same: hide the other button, set the text if needed, show the chosen one, attach the listener. I keep attaching the listener at bind time and do not attach both up front, because that would let a button react before it has been bound.

The click side is a smaller matter. Every click creates an anonymous AdClickListener whose body only calls doLogCallClick and doNotifyAdClick with the enclosing presenter. It captures nothing from the click itself, neither the view nor the template, so one instance held by the presenter behaves identically. Logging still comes before the notification, and both read the presenter's state when the callback fires. The gain is one allocation per click, so I count it as tidying the same path and not as the main win.

The description at the top says that onEndShow sets the text of one button. After this that is only true when the text differs, so it needs a sentence to say so.

A test should bind twice with the same label and check that setText reaches the visible button once while the show event is reported twice. A second case should change the label between shows and expect the new text. A third should flip the orientation value and expect the other button to carry the label and be the only visible one. For clicks, two in succession should each log first and then notify.

@@ -2,12 +2,14 @@
  * Shows a single call-to-action button on the end page and sends clicks on it through
  * AdClickHandler. It picks the left or the right button by screen orientation. onCreate looks up
  * both buttons. onEndShow sets the text, visibility and click listener of one button, unless the
- * end page is already handled, and reports a show event with code 17. When the click handler
+ * end page is already handled, and reports a show event with code 17. Text that the button already
+ * carries is not set again. When the click handler
  * reports the ad clicked, a click with result code 39 and the touch coordinates is logged, and
  * then the ad listener is notified. onUnbind hides both buttons.
  */
 package com.kwad.components.ad.reward.presenter.end;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 public final class EndCallPresenter extends RewardPresenterBase implements View.OnClickListener, RewardEndCallback {
     private TextView leftCallButton;
     private TextView rightCallButton;
+    // One callback serves every click, since it holds nothing that belongs to a single click.
+    private final AdClickHandler.AdClickListener adClickListener = new AdClickHandler.AdClickListener() {
+        @Override
+        public final void onAdClicked() {
+            // The click is logged before the ad listener is told, so the report goes out even if
+            // the listener misbehaves.
+            doLogCallClick(EndCallPresenter.this);
+            doNotifyAdClick(EndCallPresenter.this);
+        }
+    };
 
     private void bindCallButtons() {
         // The text comes from the ad template and is the same whichever button ends up visible.
@@ -31,21 +43,26 @@
 
         // Portrait uses the left button, landscape the right one.
         if (this.callerContext.mScreenOrientation == 1) {
-            // Hiding the other button first leaves exactly one of the two visible after binding.
-            this.rightCallButton.setVisibility(View.GONE);
-            this.leftCallButton.setText(callText);
-            this.leftCallButton.setVisibility(View.VISIBLE);
-            // Only the visible button gets the listener, but onClick still accepts either one.
-            this.leftCallButton.setOnClickListener(this);
+            showCallButton(this.leftCallButton, this.rightCallButton, callText);
         } else {
-            this.leftCallButton.setVisibility(View.GONE);
-            this.rightCallButton.setText(callText);
-            this.rightCallButton.setVisibility(View.VISIBLE);
-            this.rightCallButton.setOnClickListener(this);
+            showCallButton(this.rightCallButton, this.leftCallButton, callText);
         }
         // Runs in both branches, so each onEndShow that passes the handled check reports one show
         // event.
         reportShow();
+    }
+
+    private void showCallButton(TextView shownButton, TextView hiddenButton, String callText) {
+        // Hiding the other button first leaves exactly one of the two visible after binding.
+        hiddenButton.setVisibility(View.GONE);
+        // setText redoes the text layout even for equal text, so a repeated show skips it. The
+        // button itself is asked, because each of the two keeps its own text.
+        if (!TextUtils.equals(shownButton.getText(), callText)) {
+            shownButton.setText(callText);
+        }
+        shownButton.setVisibility(View.VISIBLE);
+        // Only the visible button gets the listener, but onClick still accepts either one.
+        shownButton.setOnClickListener(this);
     }
 
     private void logCallClick() {
@@ -102,15 +119,7 @@
                     .setApkDownloadHelper(this.callerContext.mApkDownloadHelper)
                     .setAutoOpen(false)
                     .setClickScene(1)
-                    .setAdClickListener(new AdClickHandler.AdClickListener() {
-                        @Override
-                        public final void onAdClicked() {
-                            // The click is logged before the ad listener is told, so the report
-                            // goes out even if the listener misbehaves.
-                            doLogCallClick(EndCallPresenter.this);
-                            doNotifyAdClick(EndCallPresenter.this);
-                        }
-                    }));
+                    .setAdClickListener(this.adClickListener));
         }
     }
 
